The RSA encrypt helper only works correctly with 2048-bit public keys, because its block sizes are fixed for that length. A 1024-bit key makes every call on more than 117 bytes fail and return null, and a 4096-bit key wastes space with needlessly small blocks. Block sizes should follow the actual key. Output for 2048-bit keys must stay exactly as it is today.

Today the method takes its block sizes from static fields derived from `q = 2048`. `s` is 256 bytes per ciphertext block and `t` is 245 plaintext bytes per block, and the loop always feeds `doFinal` up to `t` bytes. Nothing checks those numbers against the key that was actually decoded. With a 1024-bit key the cipher accepts at most 128 - 11 = 117 bytes per block. A 200-byte input goes in as one 200-byte block, `doFinal` rejects it, the catch prints the trace, and the method returns null. With a 4096-bit key the calls succeed but are chopped too finely. 500 bytes become 245, 245 and 10, giving three 512-byte blocks and 1536 bytes of ciphertext where one 512-byte block would do.

The key already tells us its size. `KeyFactory.generatePublic` for "RSA" yields an `RSAPublicKey`, so I read the modulus bit length and round it up to bytes to get the ciphertext block size. I subtract the existing padding constant `r` to get the plaintext block size. If the key is somehow not an `RSAPublicKey`, I fall back to `s`, which keeps today's behaviour. I prefer this to an extra key-size parameter or editing `q`, because both would let callers pass a size that disagrees with the key, and would be just as fragile. For a 2048-bit key the derived values are exactly 256 and 245, so the ciphertext for the keys in use today is split into the same blocks of the same lengths as before, and any decrypting side keeps working.

Since the sizes are now known only after the key is parsed, the buffer capacity calculation has to move inside the try, after `generatePublic`. That means `resultBuffer` can still be null when `Cipher.getInstance` or key decoding throws. The finally block therefore needs a null check before `close()`, or it would throw a NullPointerException and mask the caught failure. I keep reading `content.length` before the try, as `inputLen`, so a null `content` still throws to the caller as it does now instead of turning into a null return. The loop comment about 245-byte blocks and the class Javadoc saying the sizes assume a 2048-bit key both become inaccurate, so I reword them. The fields `s` and `t` stay as the 2048-bit defaults. The code also needs an import of `java.security.interfaces.RSAPublicKey`.

Worked examples under the new lines:
- A 1024-bit key with 200 bytes gives `blockSize` 128 and `maxInput` 117. The input is encrypted as 117 + 83 bytes and yields 256 bytes of ciphertext instead of null.
- A 4096-bit key with 500 bytes gives `maxInput` 501, so one block and 512 bytes.
- A 2048-bit key with 500 bytes still gives 245, 245, 10 and 768 bytes.
- Empty content still skips the loop and returns the Base64 of nothing.

A test should encrypt with generated 1024-, 2048- and 4096-bit key pairs. For each, it should check that the decoded ciphertext length is a multiple of the modulus length in bytes. It should also check that decrypting block by block with the private key restores the input, including lengths exactly at and one past a block boundary.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * The block sizes assume a 2048-bit key: each ciphertext block is 2048 / 8 = 256 bytes and each
- * plaintext block at most 256 - 11 = 245 bytes.
+ * The block sizes follow the key's modulus: each ciphertext block is as long as the modulus in
+ * bytes and each plaintext block at most 11 bytes shorter. For a 2048-bit key that is
+ * 2048 / 8 = 256 and 256 - 11 = 245 bytes, which are also the defaults kept in the fields.
  */
 public final class c {
     /** 加密算法 */
@@ -41,13 +43,7 @@
     public static String a(String publicKey, byte[] content) {
         ByteArrayOutputStream resultBuffer = null;
         Cipher rsaCipher;
-        // The block count is the ceiling of length / 245: 500 bytes gives 2 remainder 10, so 3
-        // blocks and a 768-byte starting buffer.
-        int capacity = content.length / t;
-        if (content.length % t != 0) {
-            capacity++;
-        }
-        resultBuffer = new ByteArrayOutputStream(capacity * s);
+        int inputLen = content.length;
         try {
             rsaCipher = Cipher.getInstance(p);
             byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
@@ -55,28 +51,43 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey rsaPublicKey = keyFactory.generatePublic(x509KeySpec);
             rsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            // 每块密文长度取自公钥模数，无法获取时按默认2048位处理
+            int blockSize = s;
+            if (rsaPublicKey instanceof RSAPublicKey) {
+                blockSize = (((RSAPublicKey) rsaPublicKey).getModulus().bitLength() + 7) / 8;
+            }
+            int maxInput = blockSize - r;
+            // The block count is the ceiling of length / maxInput: with a 2048-bit key 500 bytes
+            // gives 2 remainder 10, so 3 blocks and a 768-byte starting buffer.
+            int capacity = inputLen / maxInput;
+            if (inputLen % maxInput != 0) {
+                capacity++;
+            }
+            resultBuffer = new ByteArrayOutputStream(capacity * blockSize);
             int start = 0;
-            int inputLen = content.length;
             int outputSize;
-            // Each pass encrypts at most 245 bytes with its own doFinal call; 500 bytes go as 245,
-            // 245 and 10, and each block gives 256 bytes. Empty content skips the loop.
+            // Each pass encrypts at most maxInput bytes with its own doFinal call; with a 2048-bit
+            // key 500 bytes go as 245, 245 and 10, and each block gives 256 bytes. Empty content
+            // skips the loop.
             while (inputLen - start > 0) {
-                outputSize = inputLen - start > t
-                        ? t
+                outputSize = inputLen - start > maxInput
+                        ? maxInput
                         : inputLen - start;
                 byte[] cache = rsaCipher.doFinal(content, start, outputSize);
                 resultBuffer.write(cache);
-                start += t;
+                start += maxInput;
             }
             byte[] encrypted = resultBuffer.toByteArray();
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                resultBuffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (resultBuffer != null) {
+                try {
+                    resultBuffer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
